The privacy settings form builds its three chooser rows with the same block written out three times. Only the label string, the icon and the finishing SettingsView call differ. Each block also takes resources and context from whichever enclosing receiver happens to declare them, so a long comment has to warn that a new member on SettingsView could silently change the context in use. Please state the shared construction once and make the context source unambiguous, so that a row is easy to read and to change. Labels, icons, row order and the finishing calls must stay as they are.

Each of the three `addDelegate` calls constructs an `IconedChooserItemDelegate` inside `with(view)`. Each one reads a label through `resources.getString`, loads a start icon through `ContextCompat.getDrawable`, and then finishes the delegate with a call such as `canSeePhoneNumberItem(context)`. Only three things vary between the rows: the string id, the drawable id and the finishing call. Everything else is repeated, so a change to how a row is constructed has to be made three times, and a reader has to compare the blocks to see that they really match.

The second weakness is where `context` and `resources` come from. Both are unqualified inside `with(view)`, which sits inside the `apply` on the adapter, which in turn sits inside the `apply` on the RecyclerView. Kotlin searches the nearest receiver first, and the present comment says so. That comment also warns that adding such members to `SettingsView` would change which context is used. It implies that `SettingsView` declares neither of them now, so the values probably come from the RecyclerView. A comment is a weak guard for this, because somebody who works on `SettingsView` has no reason to read it.

I want to solve both problems together, because a shared construction step needs a definite context anyway. I read `context` once in the RecyclerView's `apply` scope, before the adapter is created, and keep it in a local `formContext`. At that point neither the adapter nor `SettingsView` is a receiver. Then I move the construction into a private extension on `Context` called `chooserDelegate`, which takes the two resource ids. Inside it, `resources` and `this` both belong to that one context, so the label and the icon cannot come from different sources.

The finishing calls stay in the three rows. I could pass them to the helper as a lambda, but each row would then need a function type that has `SettingsView` as a receiver, and the line that tells the rows apart would be harder to read. I also leave `with(view)` around each row instead of opening it once around all three. With a single outer block, `addDelegate` itself would be looked up on `SettingsView` before the adapter, which is the same kind of hidden dependency that I am trying to remove. A list of id pairs with a loop does not fit well either, since every row ends in a different method.

The online status row shows the effect. Today it evaluates `resources.getString(ooo.just.common.R.string.who_can_track_online_status)`, then `ContextCompat.getDrawable(context, R.drawable.ic_online_status)`, and calls `canTrackOnlineStatusItem(context)` on the result. After the change it calls `formContext.chooserDelegate` with those same two ids. The helper resolves the string first and the drawable second, and the row then calls `canTrackOnlineStatusItem(formContext)`. The delegate therefore gets the same label and icon, and a missing resource still fails at the same step.

The difference appears only in a hypothetical case. Suppose `SettingsView` later gains a `context` property that returns an activity context, while the RecyclerView was inflated with a themed wrapper. Under the present lines, all three rows would silently switch to the activity context, and the icons could pick up another theme. Under the new lines, `formContext` is still the themed wrapper, because it is read before `with(view)` is entered. The long warning can go, and a short comment beside the local explains why it is taken there.

One detail needs a closer look. If `resources` resolves to the RecyclerView today, it is the object that the view obtained from its context when it was constructed. The helper asks the same context for its resources at bind time instead. For a view inflated in the usual way these are the same object, so I do not expect the label text to change. It still has to be checked that `FormAdapter2` declares no `context` or `resources` of its own, because such a member would be the one in use now.

I leave the helper's return type inferred. It is private and its body is a single constructor call, so a written type would add nothing for the reader. The parameters are plain `Int` ids, which is what `getString` and `getDrawable` take. Nothing changes for callers: the form is still bound with `holder.bind(PrivacySettingsFormUpdater(holder, settingsView))`, and the constructor and `invoke` keep their signatures.

A test for this would bind the form once and check that the adapter shows three rows in the order phone number, online status, contacts, each with its own label and icon. Swapping the string ids or the drawable ids between two rows is the most likely slip here, and it would still compile, so the test should compare each label with its icon instead of only counting rows. Inflating the RecyclerView with a wrapped context, and checking that the finishing calls receive that wrapper, would pin down the context source as well.

@@ -6,6 +6,7 @@
  */
 package ooo.just.features.settings
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.removeItemDecorations
 
@@ -39,45 +40,43 @@
             removeItemDecorations()
             addItemDecoration(SettingsView.SettingsFormItemDecoration)
 
+            // Read outside with(view), so it stays the RecyclerView's context whatever members
+            // SettingsView declares.
+            val formContext = context
+
             adapter = FormAdapter2().apply {
                 addDelegate(
                     with(view) {
-                        // resources and context are unqualified here, so Kotlin takes them from
-                        // the nearest enclosing receiver that declares them, searching the
-                        // with(view), adapter apply and RecyclerView apply scopes in that order;
-                        // adding such members to SettingsView would change which context is used.
-                        IconedChooserItemDelegate(
-                            label = resources
-                                .getString(ooo.just.common.R.string.who_can_see_my_phone_number),
-                            startDrawable = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_smartphone_icon
-                            )
-                        ).canSeePhoneNumberItem(context) }
+                        formContext.chooserDelegate(
+                            ooo.just.common.R.string.who_can_see_my_phone_number,
+                            R.drawable.ic_smartphone_icon
+                        ).canSeePhoneNumberItem(formContext) }
                 )
                 addDelegate(
                     with(view) {
-                        IconedChooserItemDelegate(
-                            label = resources
-                                .getString(ooo.just.common.R.string.who_can_track_online_status),
-                            startDrawable = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_online_status
-                            )
-                        ).canTrackOnlineStatusItem(context) }
+                        formContext.chooserDelegate(
+                            ooo.just.common.R.string.who_can_track_online_status,
+                            R.drawable.ic_online_status
+                        ).canTrackOnlineStatusItem(formContext) }
                 )
                 addDelegate(
                     with(view) {
-                        IconedChooserItemDelegate(
-                            label = resources
-                                .getString(ooo.just.common.R.string.who_can_add_to_contacts),
-                            startDrawable = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_contacts
-                            )
-                        ).canAddToContactsItem(context) }
+                        formContext.chooserDelegate(
+                            ooo.just.common.R.string.who_can_add_to_contacts,
+                            R.drawable.ic_contacts
+                        ).canAddToContactsItem(formContext) }
                 )
             }
         }
     }
+
+    /**
+     * Builds a chooser delegate whose label and start icon are both read through this context.
+     * The caller still has to finish it with the matching [SettingsView] call.
+     */
+    private fun Context.chooserDelegate(labelId: Int, iconId: Int) =
+        IconedChooserItemDelegate(
+            label = resources.getString(labelId),
+            startDrawable = ContextCompat.getDrawable(this, iconId)
+        )
 }
